The click handler in LoadingStateAction spells out its back behaviour three times, once each for kinds 0, 1 and 2, and the three copies are identical. Only the first explains why the loading flag is lowered when nothing is popped, so a later fix could easily reach one screen and miss the others. Please have the back behaviour stated once, and make clear in the class that these three numbers mean the same thing. Existing callers keep passing 0, 1 or 2 and must see no difference, and other kinds must behave as they do now.

The invoke method switches on kind, and the branches for 0, 1 and 2 do exactly the same work. Each takes loadingState into a local, raises it through FlowBuilder.setFlag, calls popBackStack on the repository field, writes Boolean.FALSE back if that call returns false, and returns Unit.INSTANCE. I compared the three bodies statement by statement, and the only difference is a comment that sits in the first one.

That comment is the part that matters most. It says a false result means no entry was removed, so the flag has to be cleared or a loading indicator would never end. Someone who lands in the branch for kind 1 or kind 2 sees the same condition with no explanation. Three copies also invite drift: if the rule for lowering the flag ever changes, it has to change in three places, and only the comments in the class say that they belong together.

The numbers themselves have to stay. ChannelLambda builds this action with 0 and with 2, and ScreenLambda builds it with 1, so all three values are in live use. Renumbering them or dropping two would mean touching those screens for no gain in behaviour. Instead I let the three case labels share one branch and say in the class comment, and on the kind field, that they are equivalent. The constructor and the public fields keep their signatures, so the callers compile as they are.

The smallest version would stack the labels over the existing first body and delete the other two. That removes the repetition, but it leaves the rule about the flag buried inside a switch arm. I prefer to move the steps into a private method, goBack, with a short description of what happens to the flag on each outcome. The switch then only decides which behaviour applies, and the rule about the flag has a name and one home. The method takes no arguments, because both things it needs are already fields of the instance.

I also considered replacing the switch with a range test such as kind below 3. That would be wrong at the edge: a negative kind goes to the default branch today, and a plain upper bound would quietly send it to the back behaviour. Explicit labels for 0, 1 and 2 keep the set exact. The default branch is left alone; it has no duplicate, and moving it out as well would only widen the change.

Order inside the shared method matters, so I keep it as it is. The flag goes up before popBackStack is called, and comes down only afterwards and only on a false result. Lowering it unconditionally would look tidier, but it would change what a screen sees after a successful pop, where the flag currently remains raised. Nor do I add handling for an exception from popBackStack: today it would leave invoke with the flag still raised, and the same is true when the call sits one method deeper.

Take kind 1 with a navigator whose popBackStack returns false. Under the present code the state is raised to true, the pop is refused, the state is set to Boolean.FALSE, and Unit.INSTANCE comes back. Under the new code the label for 1 leads into goBack, which performs the same raise, the same refused pop and the same reset, and the branch then returns Unit.INSTANCE. With kind 2 and a pop that returns true, both versions leave the flag raised and return the same value. A kind of 3 or of -1 matches none of the three labels in either version and still reaches the default branch.

A test for this is best written over the kind values instead of over the new method, which is private. For each of 0, 1 and 2 it should check that a refused pop ends with the flag at false, that a successful pop ends with it at true, that popBackStack is called once, and that the result is Unit.INSTANCE. Recording the sequence of writes to the state together with the call to popBackStack would also pin that the raise comes before the pop. One more case with a kind outside that set should confirm that popBackStack is not reached through the shared branch.

The comments need a little care too. The class comment already describes kinds 0 to 2 as a group, and that description remains correct, so I add to it and leave the existing wording in place. The explanation of the false result moves along with the condition it explains, and from then on it covers all three kinds.

@@ -1,6 +1,8 @@
 /*
  * Click handler over a navigator and a mutable state, with behaviour chosen by kind. Kinds 0 to 2
  * raise a loading flag and try to go back, and lower the flag again when there is nothing to pop.
+ * Those three kinds are equivalent and share one implementation; the separate numbers remain only
+ * because call sites pass them.
  * Any other kind switches the state to the home tab and navigates to the Foryou route.
  */
 package app.compose.screens;
@@ -16,6 +18,10 @@
 
 public final class LoadingStateAction implements ClickAction {
 
+    /**
+     * Selects the behaviour: 0, 1 and 2 all go back, and every other value, negative ones included,
+     * opens the home tab.
+     */
     public final int kind;
     public final HostNavigator repository;
     /**
@@ -34,32 +40,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    MutableState mutableState = this.loadingState;
-                    FlowBuilder.setFlag(mutableState, true);
-                    // A false result from popBackStack means no entry was removed, so the flag is
-                    // cleared to stop a loading indicator that would otherwise never end.
-                    if (!this.repository.popBackStack()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    MutableState mutableState = this.loadingState;
-                    FlowBuilder.setFlag(mutableState, true);
-                    if (!this.repository.popBackStack()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
-                    MutableState mutableState = this.loadingState;
-                    FlowBuilder.setFlag(mutableState, true);
-                    if (!this.repository.popBackStack()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    }
+                    goBack();
                     return Unit.INSTANCE;
                 }
             default:
@@ -75,4 +59,18 @@
                 }
         }
     }
+
+    /**
+     * Raises the loading flag and tries to go back. The flag stays raised after a successful pop
+     * and is lowered only when nothing was popped.
+     */
+    private void goBack() {
+        MutableState mutableState = this.loadingState;
+        FlowBuilder.setFlag(mutableState, true);
+        // A false result from popBackStack means no entry was removed, so the flag is cleared to
+        // stop a loading indicator that would otherwise never end.
+        if (!this.repository.popBackStack()) {
+            mutableState.setValue(Boolean.FALSE);
+        }
+    }
 }
